The teleport ring takes only one ender pearl per sneak-click and has no upper limit. Filling it with a stack means sixteen separate sneak-clicks, and the stored count can grow without bound. Sneaking should instead move as many pearls as still fit into the ring in one click, with the ring holding at most one stack of 16. The action-bar message and the item name should show the count against that capacity, for example "3/16", so players can see how full the ring is. Rings that already hold more than 16 pearls keep them and can still spend them.

Today the sneaking branch of `execute` checks whether the player's inventory contains an ender pearl with `method_7379`. If so, it calls `method_29280` with a limit of 1, which takes away at most one matching item. It then unconditionally writes `pearlsCount + 1d` back into the stack's NBT. So every sneak-click moves exactly one pearl, and nothing caps the count. A player who wants to fill the ring has to click over and over, and the number in the tag keeps rising for as long as pearls are available. For a ring that is meant as a compact pearl holder, both of these are awkward. The missing cap also means the name and the message give no sense of "full".

I want a single sneak-click to load as many pearls as still fit, with the capacity fixed at one stack, 16. I keep that as a private constant in the class so that the loading logic and the display text share one number. Nothing outside this procedure needs the value. The stored format stays exactly as it is: a double under "pearlsCount", read with `method_10574` and written with `method_10549`. Existing rings and saves therefore read the same. The only difference is how much one click adds.

The loading logic computes the free space as the capacity minus the current count cast to an int. It only touches the inventory when that space is positive and the existing contains check passes. It then calls `method_29280` with the free space as the limit instead of 1. That call already exists in the file, and I use its int result as the number of pearls that actually left the inventory. The count grows by that number, not by a fixed one. This also removes a small gap in the present lines. There, the increment does not depend on whether the removal succeeded, only on the earlier contains check, and the two searches do not cover exactly the same slots, since the removal also looks at the crafting input slots. When the removal reports zero, the tag is left alone.

I guard the call with `freeSpace > 0` rather than simply passing whatever the subtraction gives. A negative limit makes no sense. I also don't want to depend on how the removal treats a limit of zero, because the library probably handles zero specially and not as "remove nothing". Skipping the call entirely when the ring is full is the clearest way out. With the guard, a full ring makes no change to the inventory and only shows its status.

The nested `instanceof class_1657 _player` check inside the loading block duplicates the outer pattern match, so I drop it and use the outer `player` binding directly. That keeps the block shorter and the names consistent. The outer `player` binding stays scoped to that `if`, just as it is now, so the message block that follows can still declare its own `player`.

On display: the message and the name currently each build `new DecimalFormat("##").format(pearlsCount)` inline. Both now need the same "count/capacity" text, so a small private helper formats the count with the same `DecimalFormat("##")` and appends "/" and the capacity. The message becomes the translated "this_pearls" text followed by, say, "16/16". The item name becomes the translated item name, ": ", and the same fraction. The no-pearls message and the throwing branch are untouched. A thrown pearl still subtracts one unless the stack has Infinity, and the projectile is still spawned only in a server world.

A worked example: a ring with 3 pearls and a player with 20 pearls in the inventory. Under the present lines one sneak-click leaves the ring at 4 and the inventory at 19. The message ends in "4" and the name ends in ": 4". Under the new lines the free space is 13, so 13 pearls are removed and the ring reaches 16 with 7 left in the inventory. The message ends in "16/16" and the name in ": 16/16". A second example: a ring already at 16. Today a sneak-click takes one more pearl and reaches 17. With the change the free space is 0, nothing is removed and the display reads "16/16".

The edge case I care about most is a ring that already holds more than 16 from before the cap existed. Its free space is negative, so loading is skipped, and the count is never clamped or rewritten by sneaking. The display shows, for example, "20/16". Throwing still decreases the count normally until it drops under the cap, after which loading works again. A count of 0 still leads to the no-pearls message when not sneaking. If the inventory has fewer pearls than the free space, the removal returns only what it found: with 5 pearls and a ring at 10, the ring goes to 15 and the inventory empties.

Several comments become false and have to follow the change. The header says that sneaking moves one pearl and that the name shows the count. The comment above the loading block says one pearl. The removal comment says at most one item. The reread comment gives "2 becomes 3". The naming comment shows ": 2". Each of these is reworded to match the batch loading and the fraction. The `DecimalFormat` explanation moves to the helper, where the formatting now happens. The only caller, the item's use handler, passes the world, the entity and the stack exactly as before, so its call still compiles and behaves the same apart from the new loading amount and text.

A test should pin down four things. First, loading from 3 with 20 pearls available ends at 16 with 7 left. Second, loading from 10 with 5 available ends at 15 with none left. Third, a full ring and a ring at 20 both leave the inventory and the tag unchanged on sneak. Fourth, the name string for a count of 2 ends in ": 2/16". It should also check that a throw without Infinity still lowers 16 to 15.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click with the ring and stores a pearl count as a double in the stack's NBT
- * under the key "pearlsCount". When the holder is sneaking, the code moves one pearl from a
- * player's inventory into that count and shows the total on the action bar. Otherwise, if the
+ * under the key "pearlsCount". When the holder is sneaking, the code moves as many pearls from a
+ * player's inventory into that count as still fit, up to one stack of 16, and shows the total
+ * against that capacity on the action bar. Otherwise, if the
  * count is positive, it spends one pearl unless the stack has a certain enchantment, and on a
  * server world it launches an ender pearl owned by the user. Each call with a non-null entity ends
- * by renaming the stack to show the count.
+ * by renaming the stack to show the count and the capacity.
  */
 package net.tortarix.teleportring.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_3218;
 
 public class TeleportRingRightclickedProcedure {
+    // The ring holds at most one stack of ender pearls.
+    private static final int MAX_PEARLS = 16;
+
     public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
         if(entity == null) return;
 
@@ -32,28 +36,29 @@
         // so a new ring starts empty.
         double pearlsCount = itemstack.method_7948().method_10574("pearlsCount");
         if (entity.method_5715()) {
-            // Sneaking loads one ender pearl from the inventory into the ring
-            if (entity instanceof class_1657 player
+            // Sneaking loads as many ender pearls from the inventory as still fit into the ring.
+            // A ring that is full, or holds more than the capacity from older saves, loads nothing.
+            int freeSpace = MAX_PEARLS - (int) pearlsCount;
+            if (freeSpace > 0 && entity instanceof class_1657 player
                 && player.method_31548().method_7379(new class_1799(class_1802.field_8634))) {
-                if (entity instanceof class_1657 _player) {
-                    class_1799 pearlToRemove = new class_1799(class_1802.field_8634);
-                    // Removes at most one matching item, and the search also covers the player's
-                    // crafting input slots.
-                    _player.method_31548()
-                            .method_29280(p -> pearlToRemove.method_7909() == p.method_7909(), 1,
-                            _player.field_7498.method_29281());
+                class_1799 pearlToRemove = new class_1799(class_1802.field_8634);
+                // Removes at most freeSpace matching items, and the search also covers the player's
+                // crafting input slots. The result is the number that actually left the inventory.
+                int removed = player.method_31548()
+                        .method_29280(p -> pearlToRemove.method_7909() == p.method_7909(), freeSpace,
+                        player.field_7498.method_29281());
+                if (removed > 0) {
+                    itemstack.method_7948().method_10549("pearlsCount", pearlsCount + removed);
+                    // Rereads the stored value so that the message and the name show the new count,
+                    // e.g. 3 with 20 pearls in the inventory becomes 16.
+                    pearlsCount = itemstack.method_7948().method_10574("pearlsCount");
                 }
-                itemstack.method_7948().method_10549("pearlsCount", pearlsCount + 1d);
-                // Rereads the stored value so that the message and the name show the new count,
-                // e.g. 2 becomes 3.
-                pearlsCount = itemstack.method_7948().method_10574("pearlsCount");
             }
 
             // Only the logical server sends the message, so it appears once.
             if (entity instanceof class_1657 player
                     && !player.method_37908().method_8608()) {
-                // DecimalFormat("##") prints whole numbers without decimals, e.g. 3.0 becomes "3".
-                player.method_7353(class_2561.method_43470(class_2561.method_43471("message.teleport_ring.this_pearls").getString() + new DecimalFormat("##").format(pearlsCount)), true);
+                player.method_7353(class_2561.method_43470(class_2561.method_43471("message.teleport_ring.this_pearls").getString() + formatCount(pearlsCount)), true);
             }
         } else {
             if (pearlsCount > 0) {
@@ -88,8 +93,13 @@
                 player.method_7353(class_2561.method_43470(class_2561.method_43471("message.teleport_ring.no_pearls").getString()), true);
             }
         }
-        // For example, the name becomes the translated item name followed by ": 2".
-        itemstack.method_7977(class_2561.method_43470(class_2561.method_43471("item.teleport_ring.teleport_ring").getString() + ": " + new DecimalFormat("##").format(pearlsCount)));
+        // For example, the name becomes the translated item name followed by ": 2/16".
+        itemstack.method_7977(class_2561.method_43470(class_2561.method_43471("item.teleport_ring.teleport_ring").getString() + ": " + formatCount(pearlsCount)));
+    }
+
+    // DecimalFormat("##") prints whole numbers without decimals, so a count of 3.0 becomes "3/16".
+    private static String formatCount(double pearlsCount) {
+        return new DecimalFormat("##").format(pearlsCount) + "/" + MAX_PEARLS;
     }
 
 }
